The map screen crashes or fails silently when something goes wrong. If the map fragment or its map is unavailable (for example, Google Play services is missing or out of date), the screen crashes. A single event without a venue crashes it while placing markers. An unknown category shows an empty map with no explanation. Tapping an info window whose event can no longer be found just does nothing.

The screen should stay open in each of these cases and tell the user briefly what happened. Markers must still open the right event.

The screen picks one of the application's shared event lists from the SHH_TYPE extra and gets a GoogleMap from the MapFragment. It then places one marker per event, in list order. The info window listener finds the tapped marker's index in markers and opens events.get(i). Every step assumes the happy path, and each failure ends either in an exception that kills the activity or in a blank screen.

The first weak spot is the map itself. The code casts the result of findFragmentById(R.id.map) and calls getMap() on it in one expression. getMap() returns null when the map cannot be initialised, which typically means Google Play services is absent or needs an update. The next statement, map.setOnInfoWindowClickListener, then throws a NullPointerException. I split the expression so that both a missing fragment and a null map are caught. In either case a toast says the map is unavailable and that Play services may be missing or out of date, and onCreate returns. The title has already been set by then, so the user still sees which category they opened. Before this point the code always threw, so returning early cannot break a caller that works today. The screen is launched from the main screen and built in a Robolectric test, and both reach the map only when it exists.

The second weak spot is the marker loop. It calls ev.getVenue().getLatitude() without checking the venue. Events probably come from a remote source where a venue can be missing, and one such event aborts the whole activity. Skipping the event with continue would be the obvious fix, but it breaks the invariant the click handler relies on: the i-th marker belongs to the i-th event. If event 1 of three were skipped, the marker for event 2 would sit at index 1 and open the wrong event. So I keep the lists parallel by adding a null placeholder to markers for each event without a venue, and I count them. After the loop, if any were skipped, a toast says how many of the events could not be placed because their venue is missing.

Example: three events whose second has no venue. Today onCreate throws on the second iteration and the activity never appears. With the change, markers becomes [m0, null, m2] and the user sees "1 of 3 events could not be placed on the map because their venue is missing." Tapping m2's info window matches at i = 2 and opens events.get(2), which is the right event.

The placeholders mean the click handler must not call equals on a null entry. The loop now checks m != null before m.equals(marker). I update the comment above the loop to say that markers holds null for events without a venue.

The click handler has two further gaps. events is a reference to the application's shared list, not a copy, so if the application refreshes that list while the map is open, it can probably become shorter than markers. events.get(i) would then throw IndexOutOfBoundsException. I guard with i >= events.size() and show a short toast that the details are no longer available. The loop also never stops after a match, and it falls off the end silently when nothing matches. I return right after startActivity, and if the loop ends without a match, a toast says the details for the location could not be found. The user at least learns that the tap was received.

The third gap is the category. The comment already documents that -1, or any unhandled type, leaves an empty list, no markers and the layout's title. That behaviour is deliberate and I keep it: the list stays empty and the title stays the layout's. The screen does not finish or throw for a missing extra, so a test that builds the activity without SHH_TYPE still gets a live activity. What is missing is any feedback, because an empty map looks like a category with no events. I add a default case that shows a toast saying the category is unknown and there is nothing to show, and I extend the comment to mention the message.

I considered finishing the activity for an unknown category or an unavailable map, but decided against it. Finishing changes the activity lifecycle that callers and tests see today, and keeping the screen open with its title and a message is gentler. I also considered guarding the current location. The existing comment says the application keeps a default location until the first fix, so that value is already handled and I leave it alone.

Toast is the only new dependency, so android.widget.Toast joins the imports. I use this for the context in onCreate and thisContext inside the anonymous listener, matching how the file already builds its Intent there. The messages are plain string literals, like the existing setTitle calls.

A test should pin down four things. First, an event list containing a venue-less event no longer crashes onCreate, and the marker for a later event still opens that event. Second, an unknown SHH_TYPE still yields an empty markers list and the layout's title, plus the new toast. Third, when the map is unavailable, the activity is created and shows the unavailable-map toast instead of throwing. Fourth, after the shared list shrinks, tapping a marker past its end shows the "no longer available" toast rather than crashing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -37,7 +38,7 @@
 		MyApplication myApp = (MyApplication)getApplication();
 		
 		// -1 matches no case, so a missing extra, or any type not handled below, leaves an empty
-		// list, no markers and the layout's title.
+		// list, no markers and the layout's title, and the user is told the category is unknown.
 		shhType = getIntent().getIntExtra("SHH_TYPE", -1);
 		
 		switch(shhType)
@@ -56,21 +57,40 @@
 				events = myApp.getRecurArray();
 				setTitle("Recurring");
 				break;
+				
+			default:
+				Toast.makeText(this, "Unknown event category; there is nothing to show.", Toast.LENGTH_LONG).show();
+				break;
 		}
 		
-		GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		GoogleMap map = (mapFragment != null) ? mapFragment.getMap() : null;
+		
+		// getMap() returns null when the map cannot be set up, usually because Google Play
+		// services is missing or out of date; keep the screen open and say so instead of crashing.
+		if(map == null)
+		{
+			Toast.makeText(this, "The map is not available. Google Play services may be missing or out of date.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
 		{
 			public void onInfoWindowClick(Marker marker)
 			{
 				// Relies on markers and events being parallel lists: the i-th marker was added for
-				// the i-th event.
+				// the i-th event, and is null when that event has no venue to place.
 				for(int i = 0; i < markers.size(); i++)
 				{
 					Marker m = markers.get(i);
-					if(m.equals(marker))
+					if(m != null && m.equals(marker))
 					{
+						// The shared list may have shrunk since the markers were placed.
+						if(i >= events.size())
+						{
+							Toast.makeText(thisContext, "The details for this location are no longer available.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						SHHEvent ev = events.get(i);
 						Intent detailIntent = new Intent(thisContext, EventActivity.class);
 						MyApplication myApp = (MyApplication)getApplication();
@@ -78,8 +98,10 @@
 						// so it has to be set before the activity starts.
 						myApp.setCurrentEvent(ev);
 						startActivity(detailIntent);
+						return;
 					}
 				}
+				Toast.makeText(thisContext, "Could not find the details for this location.", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -90,8 +112,17 @@
 		// at zoom 10.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(curr, 10.0f));
 		
+		int skipped = 0;
 		for(SHHEvent ev: events)
 		{
+			if(ev.getVenue() == null)
+			{
+				// Keep a placeholder so marker indexes still match event indexes.
+				markers.add(null);
+				skipped++;
+				continue;
+			}
+			
 			LatLng evLoc = new LatLng(ev.getVenue().getLatitude(),ev.getVenue().getLongitude());
 			Marker m = map.addMarker(new MarkerOptions()
 			.title(ev.getVenue().getName())
@@ -100,6 +131,11 @@
 			
 			markers.add(m);
 		}
+		
+		if(skipped > 0)
+		{
+			Toast.makeText(this, skipped + " of " + events.size() + " events could not be placed on the map because their venue is missing.", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
